When the production screen is recreated, for example by rotating the device, everything the user has scrolled through is lost. The grid starts over from the first page, and the user has to scroll the whole way again. Any result that arrives is also shown whatever page it carries, so a page can appear twice or out of order.

After a recreation, the grid should fill itself again up to the page the user had reached and return to the row they were looking at, unless they have already started scrolling. Each page should appear once and in order. A first launch should look as it does now.

The paging state of this screen lives in one private property, page, which starts at 1 whenever an activity instance is built. onCreate passes savedInstanceState to its superclass and does nothing else with it, and then it calls loadProduction once. After a rotation the new instance therefore knows nothing of how far the previous one got, and it asks for page 1 as if the user had just arrived.

Take a user with three pages of twenty productions in the grid, whose first visible item is at position 45. Under the present lines the recreated activity has page at 1 and requests page 1. It gets twenty productions back and leaves page at 2. Position 45 does not exist in that grid, so whatever scroll state the list view keeps for itself cannot be honoured. The user is back near the top and has to scroll through pages 2 and 3 again.

There is a second weakness that I cannot ignore while solving the first. The success branch begins with page = it.page, which means the counter follows whatever result arrives. productionState belongs to a view model that probably outlives the rotation, and it probably hands its last value to a new collector. If so, the recreated grid first receives page 3, sets page to 3 and moves it on to 4. Then the answer to the fresh request arrives, sets page back to 1 and moves it on to 2. The grid would show page 3 followed by page 1.

Refilling the grid on top of that behaviour would only multiply the confusion, because the refill depends on the counter being a reliable statement of what comes next. So I turn the meaning around. page becomes the number of the page being waited for, and a result is accepted only if it carries that number. In the example, the replayed page 3 meets a counter of 1 and is dropped, and the answer for page 1 is accepted. A second copy of page 1 then meets a counter of 2 and is dropped as well.

That check also covers a replay that happens to be useful. If only page 1 had been loaded before the rotation, the replayed result is exactly the one being waited for, so it is shown at once and the later answer to the repeated request is ignored. The same holds if scrolling asks for a page that the refill has already requested: the first answer counts and the second does not.

For the refill itself I save two numbers: the highest page that delivered results, and the first visible position. I keep loadedPage apart from page because the counter moves on after every accepted result, including an empty one. If the user has reached the end and an empty page 4 has come in, page is 5 while loadedPage is still 3, and 3 is the honest answer to how much there is to bring back.

After each accepted result the counter advances and continueRestoring decides what happens next. With a saved page of 3, the result for page 1 leaves the counter at 2, so page 2 is requested. Its result leaves the counter at 3, so page 3 is requested. That result leaves the counter at 4, which is past the target, and the grid scrolls to position 45. On a first launch the target is 0 and the saved position is NO_POSITION, so the first result requests nothing more and no scroll takes place.

I considered requesting all the missing pages at once from onCreate. That would be quicker on paper, but the answers could come back in any order, and the ordering check would then discard every page that overtook its predecessor. Asking for the next page only once the previous one is in keeps the existing one-result-at-a-time flow and needs no buffer.

Another option is to keep the accumulated list in the view model, which would avoid the repeated requests on a rotation. It would not help when the process itself is gone and only the saved state comes back, and it means reworking a class other than this one. Writing the productions into the saved state would be worse, since that bundle is meant to be small. Two integers are enough to rebuild everything else.

The total may shrink between the two visits. If page 3 now comes back empty, continueRestoring is told that there are no results and stops there instead of asking on. The position is capped at the last index in the adapter, so a remembered 45 becomes 39 if only forty items are left. Without the cap the layout manager would be sent to an item that does not exist.

A failed request during the refill needs no handling of its own. The counter moves only when a result is accepted, so it still names the page that failed. The error branch beneath already receives loadProduction as its callback, which its handler presumably offers as a retry, and a successful retry continues the refill from where it stopped.

Two moments concern the user's own actions. If they start dragging the list while pages are still coming in, jumping to the old row afterwards would pull the grid out from under their finger, so the drag clears the remembered position while the pages keep loading. If the device is rotated a second time in the middle of a refill, the half-filled grid must not overwrite the goal. That is why onSaveInstanceState stores the larger of loadedPage and restoreUntilPage, and prefers a pending position over the one on screen.

I restore the row and not the exact pixel offset. scrollToPositionWithOffset with an offset of 0 puts the remembered row at the top, which is close enough to find one's place, and it avoids accounting for decorations and padding. The screen is opened with an intent from a click listener, and nothing about its extras changes, so that caller is unaffected.

A test should drive the activity with a fake source of results, load three pages, scroll, recreate it, and assert that pages 1, 2 and 3 are requested in that order, that the item count matches the earlier one, and that the remembered row is at the top. Further cases should replay page 3 first and deliver page 1 twice and find no duplicates, return an empty page partway through, and recreate again before the refill is finished. A plain launch should still make a single request for page 1 and leave the grid at its start.

@@ -2,9 +2,11 @@
  * Shows a company's productions as a three-column grid that loads one page at a time, with the
  * company logo in a collapsing toolbar. The id, logo and name come from intent extras. A scroll
  * listener and the initial call both use loadProduction to request a page. Each result arrives
- * through viewModel.productionState and is appended to the adapter, where a trailing loading item
- * is swapped out. The shared page counter is then advanced from the response. Errors go to
- * ActivityHandler, which is given loadProduction as its retry action.
+ * through viewModel.productionState and, if it is the page being waited for, is appended to the
+ * adapter, where a trailing loading item is swapped out. The shared page counter is then advanced.
+ * Errors go to ActivityHandler, which is given loadProduction as its retry action. After a
+ * recreation the pages loaded before are requested again one after the other, and the grid then
+ * returns to the row that was at its top.
  */
 package production.activity
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivityCore
 import domain.Company
 import databinding.ActivityProductionBinding
@@ -54,13 +57,35 @@
     }
 
     /**
-     * Overwritten with the page number in each response and then incremented, so a response for
-     * page 2 makes the next request ask for page 3.
+     * Number of the page being waited for. Only a response with this number is shown, and the
+     * counter is then incremented, so a response for page 2 makes the next request ask for page 3.
      */
     private var page: Int = 1
+
+    /**
+     * Highest page that delivered results, or 0 before the first one. Empty pages past the end
+     * advance page but not this value.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Page up to which a recreated grid is refilled without any scrolling, or 0 when there is
+     * nothing to refill.
+     */
+    private var restoreUntilPage: Int = 0
+
+    /**
+     * Adapter position to scroll to once the grid is refilled, or NO_POSITION to leave the grid
+     * where it is.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoreUntilPage = state.getInt(KEY_LOADED_PAGE, 0)
+            restorePosition = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        }
         bind.toolbar.title = ""
         bind.collapsingToolbar.title = ""
         setUpToolBar()
@@ -77,6 +102,15 @@
         val pagination = GridSpacingItemDecoration(::loadProduction, layoutManagerProduction)
 
         rc.addOnScrollListener(pagination)
+        rc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, jumping back to the old row would only disturb
+                // them. The remaining pages are still loaded.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         rc.setAdapter(ProductionAdapter())
 
         // When the logo loads, the titles stay empty because the image identifies the company;
@@ -102,7 +136,8 @@
             }
         )
 
-        // The first request uses the initial page value of 1.
+        // The first request uses the initial page value of 1, after a recreation as well. The
+        // other pages to refill are requested by continueRestoring as the results come in.
         loadProduction()
 
         lifecycleScope.launch {
@@ -113,7 +148,9 @@
                     uiState.fold(
                         this@ProductionActivity,
                         success = { it: Company ->
-                            page = it.page
+                            // A page that is already in the grid, or one left over from before a
+                            // recreation, must not be appended again or out of order.
+                            if (it.page != page) return@fold
                             val adapter = bind.rcProduction.adapter as ProductionAdapter
                             val results = it.results.sortedBy { o -> o.toString() }
                                 .toList()
@@ -140,7 +177,9 @@
                                     adapter.notifyItemInserted(adapter.items.size - 1)
                                 }
                             }
+                            if (results.isNotEmpty()) loadedPage = page
                             page++
+                            continueRestoring(results.isNotEmpty())
 
 
                         },
@@ -153,6 +192,40 @@
     }
 
 
+
+    /**
+     * Called after each accepted page. Requests the next one while a recreated grid is still being
+     * refilled; once the last page is in, or a page comes back empty, scrolls to the remembered
+     * position and ends the refill. Does nothing on a first launch.
+     */
+    private fun continueRestoring(hasResults: Boolean) {
+        if (hasResults && page <= restoreUntilPage) {
+            loadProduction()
+            return
+        }
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            val adapter = bind.rcProduction.adapter as ProductionAdapter
+            val layoutManager = bind.rcProduction.layoutManager as GridLayoutManager
+            // The company may have fewer productions now than before the recreation.
+            val position = restorePosition.coerceAtMost(adapter.items.size - 1)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        restoreUntilPage = 0
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a refill the pending target is saved again, not the partly filled grid.
+        val layoutManager = bind.rcProduction.layoutManager as GridLayoutManager
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(KEY_LOADED_PAGE, maxOf(loadedPage, restoreUntilPage))
+        outState.putInt(KEY_POSITION, position)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -171,4 +244,9 @@
         return true
     }
 
+    private companion object {
+        const val KEY_LOADED_PAGE = "production_loaded_page"
+        const val KEY_POSITION = "production_position"
+    }
+
 }
